A progress bar built with a negative, infinite or NaN fill amount keeps that amount as it is, so whatever reads the element gets a fill that cannot be drawn. A share worked out against a zero total gives exactly this. Such amounts, negative zero included, should count as an empty bar. Ordinary amounts must stay untouched, with no upper limit introduced.

The ten-argument constructor copies value straight into the field, and the field's own comment says no range is enforced. That leaves the model able to hold fills that mean nothing for a bar. The likely way to get one is a share computed as done divided by total: 0f / 0f is NaN and 3f / 0f is positive infinity, and both pass through float arithmetic without any exception. A countdown that overshoots can give a negative amount just as quietly. The code that draws the bar probably multiplies this number into a width or a percentage, so a bad value surfaces far from where it arose.

The constructor is the right place to settle this. The field is public and final, so every reader sees whatever is stored there, and one decision at construction covers them all. ScreenWrapper, for instance, casts an element to ProgressBarElement, and that cast is unaffected. Throwing an exception would be the stricter choice, but a screen with nothing to count yet is an ordinary state, and failing to build it is worse than showing an empty bar. Zero is also what the no-argument constructor passes for the value, so it already stands for the starting state.

I am deliberately not capping the top. Capping at 1 is tempting, but neither the field comment nor the constructor says whether a full bar is 1 or 100, and a wrong guess would flatten legitimate amounts. Zero as the empty end holds on either scale. Positive infinity is different from a merely large number, because it is no amount on any scale, so it joins NaN and the negatives. The test is that the value is greater than 0.0f and not infinite. NaN fails that comparison by itself, and so does -0.0f, which means both land on plain 0.0f without a branch of their own.

With the present lines, a value of NaN is stored as NaN and -0.25f as -0.25f; with the new ones both are stored as 0.0f. An amount of 0.5f is stored as 0.5f either way, and 1.5f likewise stays 1.5f. Equality shifts slightly as a result. Float.compare treats -0.0f and 0.0f as different, so two otherwise identical bars built from them are unequal today and become equal. The comparison itself can stay, but its comment explains the choice by NaN and negative zero, which no longer reach it, so that wording has to follow. The class comment claiming everything is stored unchanged and the field comment need the same care.

A test should build the element with NaN, both infinities, -0.25f and -0.0f and expect exactly 0.0f, comparing by Float.compare so that the sign of zero counts. It should also pin 0.5f and an amount above 1 as unchanged, along with the equality of bars built from 0.0f and -0.0f. I still have to check that no caller uses a negative amount as a signal of its own, such as an unknown progress; nothing in the field's comment suggests such a meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a progress bar: fill value, fill tone, track colour, height, animation flag,
  * corner radius, optional label, percent flag, label tone and margin. The ten-argument constructor
- * stores everything unchanged. The mask constructor fills defaults for value, colour and height
+ * stores a negative, infinite or NaN fill value as 0 and everything else unchanged. The mask
+ * constructor fills defaults for value, colour and height
  * and fixes the rest, and the no-argument constructor chains through it. equals and hashCode cover
  * all ten fields in declaration order.
  */
@@ -13,7 +14,8 @@
  */
 public final class ProgressBarElement implements Element {
     /**
-     * Fill amount; no range is enforced here.
+     * Fill amount, always finite and never below 0, which is an empty bar. No upper limit is
+     * enforced here.
      */
     public final float value;
     public final Tone color;
@@ -34,8 +36,19 @@
         this(0.0f, null, 0, 1023);
     }
 
+    /**
+     * A fill value that is negative, infinite or NaN is stored as 0, an empty bar. For example,
+     * -0.25f yields value 0, while 0.5f and 1.5f are kept. All other arguments are stored
+     * unchanged.
+     */
     public ProgressBarElement(float value, Tone color, String trackColor, int heightDp, boolean animated, Integer cornerRadiusDp, String text, boolean showPercent, Tone textColor, CardPadding margin) {
-        this.value = value;
+        // A share computed against a zero total arrives as NaN or an infinity. NaN fails the
+        // comparison, so it ends up as 0.0f together with negative values and -0.0f.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            this.value = value;
+        } else {
+            this.value = 0.0f;
+        }
         this.color = color;
         this.trackColor = trackColor;
         this.heightDp = heightDp;
@@ -90,8 +103,8 @@
             return false;
         }
         ProgressBarElement that = (ProgressBarElement) other;
-        // Uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // matches Float.hashCode.
+        // Uses Float.compare rather than ==, which matches Float.hashCode. The constructor stores
+        // neither NaN nor -0.0f, so empty bars always hold the same value here.
         if (Float.compare(this.value, that.value) != 0) {
             return false;
         }
